Offer validation for the installment card section goes wrong when the card number changes while a check is still running. Every check that was started delivers its result, so a late answer for an earlier number can set the error state of the number now in the field. The first answer also hides the progress bar while a newer check is still pending.

Only the most recent check should count. One overtaken by a newer check, or by a return to an already validated card brand, should be abandoned without a result action, and the progress bar should match what is really pending.

The flow here is a loop of actions. A card number update leads to GetInstallmentOfferAction, its handler calls validateBinBasedOffer, and the answer comes back as a loaded or an error action. Each handler launches its own coroutine, and the comment on handle already says that handlers for successive actions may overlap. Nothing links a result to the request that caused it, and nothing tells a handler that its request has been overtaken.

The first consequence is a wrong answer on the field. Suppose no brand is validated yet and the user enters a number of brand 5, then replaces it with a number of brand 3. The stored brand is null, so the condition is null != true and both updates send a request. If the answer for brand 3 arrives first and the answer for brand 5 second, the second one is handled like any other, and the field ends up with a verdict on a number it no longer holds.

The second consequence needs only one request. Suppose the stored brand is 3, and the user tries a number of brand 5 and then returns to brand 3. The update to 5 compares 3 with 5, gets false, and sends a request. The update back to 3 compares 3 with 3, gets true, and sends nothing. The request for brand 5 is still running, however, and its answer lands on the brand 3 number with no later answer to correct it.

The progress bar suffers in the same way. The request handler shows it, and both result handlers hide it unconditionally. With two requests running, the first answer hides the bar although the second request is still pending.

I want the class to know which request is current. A small holder keeps the GetInstallmentOfferAction together with the Job that serves it, and an AtomicReference points to the current holder or to null. I prefer that to a bare Job because the card number handler has to know which brand the running request is about. The reference is atomic because a request finishes in its own coroutine, possibly on another thread than the one that handles the next action.

Its position in the class matters. The init block starts the collector UNDISPATCHED, so an action could be handled while the constructor is still running. The property therefore has to be declared above init, otherwise a handler could find it uninitialised.

In the request handler the order of registration is the delicate part. If the coroutine registered itself, two requests could register in whichever order the dispatcher ran them. I create the coroutine with CoroutineStart.LAZY instead, register it from the handler itself, cancel the one it replaces, and only then start it. Running the whole request UNDISPATCHED would also give the right order, but it would move the first part of the repository call onto the collector's thread, and I do not want to assume that this is harmless.

Cancelling alone is not enough. The repository returns its failures as NetworkResponse values, so it may well turn a cancellation into an InternalError and return normally. After the call the coroutine therefore has to prove that it is still the current request, by clearing the reference with compareAndSet. If that fails, it stops before the when, so it neither prints a stack trace nor dispatches anything. If it succeeds, the four branches work as they do now.

A gap remains between dispatching a result and handling it, and a newer request can start in that gap. Both result handlers therefore check first whether a request is active. Since a finishing request clears the reference before it dispatches its result, a non-null reference at that point means that another, newer request is running. The handler then leaves the bar and the field to that request. With no active request, a result action is treated as before, which also holds for one that is passed straight to handle.

The card number handler makes the actual decision. When the brand needs a request, it drops the running one at once and dispatches GetInstallmentOfferAction as it does today, and the new request shows the bar again. When the brand is already validated, it drops the running request only if that request is for a different brand, and it hides the bar because no later result will do so. The exception for the same brand is deliberate. I infer that the stored brand is filled from the offer actions, and it could be filled as soon as the request is made. Dropping a request of the same brand could then leave the number without any check. The early return for another section stays as it is, because an edit there says nothing about the installment card's own number.

That handler also has to dispatch in the order of the edits, or an older GetInstallmentOfferAction could overtake a newer one and become the current request. Starting it UNDISPATCHED runs it in place up to its first suspension, which covers the whole decision up to the dispatch. The comment on handle says that handle returns at once, so it has to describe this instead.

I considered skipping a request while one for the same brand is running. That would save calls while the user types, but it would leave the first number checked and not the latest one, and the present condition does send a new request as long as no brand is stored. Keeping the newest number is the safer choice. Carrying the card number in the result actions would be another way, but those types live elsewhere and probably have other consumers.

One narrow window remains. If a result has already been dispatched when the user returns to a validated brand, no request is active any more and that result is still applied. Closing this window would need an identity inside the action itself. Other consumers should also know that an abandoned request now produces neither a loaded nor an error action. Whether a reducer waits for one still has to be checked. The constructor keeps its parameters, so PaymentViewModelProvider, which builds this class, is not affected.

Tests should use a repository whose answers can be released by hand. With two requests released in reverse order, only the newer one may produce a result action, and the bar must stay on until then. With brand 3 stored and a request for brand 5 running, an update back to 3 must hide the bar and suppress the later answer. With a request for brand 3 running and 3 already stored, another brand 3 update must leave that request alone. A repository that returns InternalError after being cancelled should dispatch nothing.

@@ -4,8 +4,10 @@
  * answer back into the card field's error state. Control loops through actions this class
  * dispatches itself. A card number update emits GetInstallmentOfferAction, whose handler calls the
  * repository and emits InstallmentOfferLoadedAction or ErrorLoadingInstallmentOfferAction, which
- * `handle` then routes to the matching handler here. The secondary progress bar is switched on
- * when the request starts and switched off by the result handler that follows.
+ * `handle` then routes to the matching handler here. Only the latest offer request counts: one
+ * that is overtaken by a newer card number is cancelled and emits no result action. The secondary
+ * progress bar is switched on when a request starts and switched off by the result handler that
+ * follows, or by the card number handler when it drops a request without starting another.
  */
 package com.lorralin.feature.payment.domain.sideeffects.offer
 
@@ -26,7 +28,10 @@
 import com.lorralin.redpay.foundationv2.base.RedPayServices
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayCardAction
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GetInstallmentInstrumentOfferSideEffect(
@@ -42,6 +47,19 @@
 ), Parcelable {
     override val TAG: String = "PAY_SE_GIIO"
 
+    /**
+     * An offer request that has not been answered yet, with the action that asked for it and the
+     * coroutine that serves it.
+     */
+    private class OfferRequest(
+        val action: OfferAction.InstallmentOfferAction.GetInstallmentOfferAction,
+        val job: Job
+    )
+
+    // The latest unanswered offer request, or null when none is running. It must stay above the
+    // init block, whose collector may handle actions before construction has finished.
+    private val activeOfferRequest = AtomicReference<OfferRequest?>(null)
+
     init {
         // Starting UNDISPATCHED runs the collector on the constructing thread up to its first
         // suspension instead of queueing it on a dispatcher, so collection is set up during
@@ -63,8 +81,9 @@
 
     /**
      * Actions of any other type fall through the when and are ignored. Each handler launches its
-     * own coroutine, so handle returns at once and handlers for successive actions may overlap,
-     * each working on the state snapshot paired with its action.
+     * own coroutine, so handlers for successive actions may overlap, each working on the state
+     * snapshot paired with its action. The card number handler runs in place up to its first
+     * suspension, so that offers are requested in the order of the card number edits.
      */
     internal fun handle(action: Action, state: RedPaymentScreenState) {
         when (action) {
@@ -98,6 +117,11 @@
         action: OfferAction.InstallmentOfferAction.ErrorLoadingInstallmentOfferAction,
         state: RedPaymentScreenState
     ) = scope.launch {
+        // A finished request is no longer active, so an active one is newer than this error and
+        // still needs the progress bar.
+        if (activeOfferRequest.get() != null)
+            return@launch
+
         dispatch(
             PaymentUiAction.ToggleSecondaryProgressBarVisibilityAction(false)
         )
@@ -106,17 +130,25 @@
     /**
      * The action's cardBrandId is not sent; only the card number and offer code reach the
      * repository. Each of the four handled response branches dispatches one result action, and
-     * that action's handler hides the progress bar turned on below.
+     * that action's handler hides the progress bar turned on below. The coroutine is created
+     * lazily, so that it replaces the previous request before it starts to run.
      */
     private fun handleGetPgSpecificOfferAction(
         action: OfferAction.InstallmentOfferAction.GetInstallmentOfferAction,
         state: RedPaymentScreenState
-    ) = scope.launch {
+    ) = scope.launch(start = CoroutineStart.LAZY) {
         dispatch(
             PaymentUiAction.ToggleSecondaryProgressBarVisibilityAction(true)
         )
-        when (val response =
-            paymentRepository.validateBinBasedOffer(action.cardNumber, action.offerCode)) {
+        val response =
+            paymentRepository.validateBinBasedOffer(action.cardNumber, action.offerCode)
+
+        // The repository may report a cancellation as an ordinary error response, so a request
+        // that is no longer the active one stops here.
+        if (finishOfferRequest(coroutineContext[Job]).not())
+            return@launch
+
+        when (response) {
             is NetworkResponse.Success -> {
                 dispatch(
                     OfferAction.InstallmentOfferAction.InstallmentOfferLoadedAction(
@@ -154,6 +186,9 @@
                 )
             }
         }
+    }.also { job ->
+        activeOfferRequest.getAndSet(OfferRequest(action, job))?.job?.cancel()
+        job.start()
     }
 
 
@@ -161,6 +196,11 @@
         action: OfferAction.InstallmentOfferAction.InstallmentOfferLoadedAction,
         state: RedPaymentScreenState
     ) = scope.launch {
+        // A finished request is no longer active, so an active one is newer than this answer. The
+        // progress bar and the card field are left to that request.
+        if (activeOfferRequest.get() != null)
+            return@launch
+
         // The bar is hidden before the section check, so it is cleared even if the installment
         // card is no longer selected when the result arrives.
         dispatch(
@@ -188,7 +228,7 @@
     private fun handleRedPayCardNumberUpdatedAction(
         action: RedPayCardAction.RedPayCardNumberUpdatedAction,
         state: RedPaymentScreenState
-    ) = scope.launch {
+    ) = scope.launch(start = CoroutineStart.UNDISPATCHED) {
         // this side effect is for installment card number validation only
         // checking if the selected gateway is installment card or not.
         val isInstallmentCardSelected =
@@ -203,7 +243,10 @@
         val cardBrandId = action.cardBrandId
 
         // request the installment offer only when the card brand differs from the validated one
-        if (state.paymentScreenOfferState.pgSpecificOfferValidationState.cardBrandId?.let { it == cardBrandId } != true)
+        if (state.paymentScreenOfferState.pgSpecificOfferValidationState.cardBrandId?.let { it == cardBrandId } != true) {
+            // The running request asks about a number the field no longer holds. The progress bar
+            // stays as it is, because the new request shows it again.
+            dropActiveOfferRequest()
             dispatch(
                 OfferAction.InstallmentOfferAction.GetInstallmentOfferAction(
                     action.cardBrandId,
@@ -211,6 +254,35 @@
                     ""
                 )
             )
+            return@launch
+        }
+
+        // No new request is needed. A running request for the same brand may still finish, but one
+        // for another brand must not deliver its answer to this number.
+        val runningRequest = activeOfferRequest.get()
+        if (runningRequest != null && runningRequest.action.cardBrandId != cardBrandId) {
+            dropActiveOfferRequest()
+            // no result action follows a dropped request, so the bar is hidden here
+            dispatch(
+                PaymentUiAction.ToggleSecondaryProgressBarVisibilityAction(false)
+            )
+        }
+    }
+
+    /**
+     * Ends the active request if it is the one served by [job]. Returns false when that request
+     * has been dropped or replaced, in which case its response must be ignored.
+     */
+    private fun finishOfferRequest(job: Job?): Boolean {
+        val request = activeOfferRequest.get()
+        return request?.job === job && activeOfferRequest.compareAndSet(request, null)
+    }
+
+    /**
+     * Cancels the active request, if any, without starting another one.
+     */
+    private fun dropActiveOfferRequest() {
+        activeOfferRequest.getAndSet(null)?.job?.cancel()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
